In the contributor ranking adapter, a click listener only reaches rows created after it is set. Rows already built keep the listener they were given, or none at all. After a late change, some rows in the same list react the old way and others the new way.

Setting the item listener or the rank listener should take effect for every row the adapter has created and that is still in use, as well as for later ones. Passing null should likewise clear it everywhere. Rows that have been discarded must not be kept in memory for this.

Today createViewHolder hands each new item whatever listener the adapter holds at that moment. A top-three item gets rankListener through setClickListener, and a contributor row gets itemListener through setItemListener. After that the adapter returns the item and keeps no trace of it. The two setters, setItemListener and setRankListener, only assign a field. So the value in the field and the values inside the existing items can drift apart, and nothing ever brings them back together.

The class comment admits this by telling callers to set both listeners before rows are built. That is a fragile rule, because the caller does not decide when rows are built; the list does, as it lays out and scrolls. Breaking the rule raises no error. The list simply ends up with rows that behave differently depending on when each was created, which is hard to spot and harder to explain.

Take an adapter with item listener A and three contributor rows already created, and then a call to setItemListener(B). Under the present lines the field becomes B, the three rows still hold A, and a fourth row created on the next scroll holds B. Under the new lines the setter assigns the field and then passes B to each of the three rows, so all four hold B. The top ranks show the sharper case: if the row for rank 2 is created while rankListener is null, a later setRankListener call never reaches it today, whereas afterwards that row receives the listener during the call.

One alternative is to give each item a small forwarding listener that looks up the adapter's field on every click. That would avoid tracking items at all, but it ties the adapter to the exact callback signatures of both listener interfaces, and it means an item always has a non-null listener even when the caller has set none. If an item treats null as a reason not to react, that would quietly change its behaviour. Calling the same setters the adapter already uses at creation keeps the contract with the items as it is, null included.

To reach existing items the adapter has to remember them, and it should not own them. A list view can create more rows over its life than it keeps, so strong references would hold discarded items, and the views they probably carry, until the adapter itself goes away. I therefore hold them through WeakReference. An item whose row can still be tapped must be reachable from that row in some way, so weak references do not lose anything that matters here. I choose plain lists over a weak hash set because a list never compares items, and so it does not matter whether an item class defines its own equality.

Weak references leave empty entries behind once an item is collected. If nobody ever calls a setter again, those entries would pile up, so the clean-up belongs at the point where the list grows. The remember helper walks the list, drops entries whose item is gone, and then adds the new one. Item creation is rare compared with binding, and the list stays short, so the walk costs next to nothing. The setters only need to skip an entry whose get() returns null.

Existing use keeps working. The contributor list activity builds the adapter and passes its item listener as a lambda, and both the setter signature and the listener type stay the same. When a setter runs before any row exists, the list is empty, the loop does nothing, and the field feeds later rows exactly as now. The one difference a caller can notice is the intended one: a late call, including one with null, now also changes rows that are already there. The class comment has to change too, since its ordering rule no longer holds.

One thing still has to be checked: whether the two item classes read their listener when the tap happens or copy it while binding. They probably read the field on click, in which case the new listener works at once. If one of them captures it during binding, a visible row would pick up the change only on its next bind. I do not force a rebind from the setters, because redrawing the whole list is a heavy side effect for swapping a callback.

A test should create one contributor row and one top-rank row, set both listeners afterwards, and check that a tap reaches the new listener in each. It should then replace the listeners and check that the old ones stay silent, and finally set null and check that neither is called. A row created after the last setter call should behave like the earlier ones. Collection of discarded items is hard to test reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Lists the contributors in a ranking. Ranks 1, 2 and 3 each get their own item type and all other
- * entries a common contributor row. Listeners are copied into each item when it is created, so
- * setItemListener and setRankListener must be called before rows are built.
+ * entries a common contributor row. Each item gets the current listener when it is created, and
+ * setItemListener and setRankListener also pass a new listener on to the items that already exist,
+ * so they may be called at any time.
  */
 package com.qz.video.adapter;
 
@@ -15,6 +16,9 @@
 import com.qz.video.adapter.item.ContributorItem;
 import com.qz.video.adapter.item.NewRiceRollContributorItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewRiceRollContributorAdapter extends CommonRcvAdapter<RankUserEntity> {
@@ -32,6 +36,13 @@
     private Context context;
     private NewRiceRollContributorItem.RankClickListener rankListener;
 
+    /**
+     * The items created so far, kept so that a listener set later can still reach them. The
+     * references are weak because the adapter must not keep discarded rows in memory.
+     */
+    private final List<WeakReference<ContributorItem>> contributorItems = new ArrayList<>();
+    private final List<WeakReference<NewRiceRollContributorItem>> rankItems = new ArrayList<>();
+
     public NewRiceRollContributorAdapter(Context context, List<RankUserEntity> entityList) {
         super(entityList);
         this.context = context;
@@ -45,10 +56,12 @@
             // draws.
             NewRiceRollContributorItem item2 = new NewRiceRollContributorItem(context, viewType);
             item2.setClickListener(rankListener);
+            remember(rankItems, item2);
             return item2;
         }
         ContributorItem contributorItem = new ContributorItem(context);
         contributorItem.setItemListener(itemListener);
+        remember(contributorItems, contributorItem);
         return contributorItem;
     }
 
@@ -72,9 +85,35 @@
 
     public void setItemListener(ContributorItem.ContributorItemListener itemListener) {
         this.itemListener = itemListener;
+        for (WeakReference<ContributorItem> reference : contributorItems) {
+            ContributorItem item = reference.get();
+            if (item != null) {
+                item.setItemListener(itemListener);
+            }
+        }
     }
 
     public void setRankListener(NewRiceRollContributorItem.RankClickListener rankListener) {
         this.rankListener = rankListener;
+        for (WeakReference<NewRiceRollContributorItem> reference : rankItems) {
+            NewRiceRollContributorItem item = reference.get();
+            if (item != null) {
+                item.setClickListener(rankListener);
+            }
+        }
+    }
+
+    /**
+     * Adds a new item to the list and drops the entries whose item is gone, so that the list does
+     * not grow with every row ever created.
+     */
+    private static <T> void remember(List<WeakReference<T>> references, T item) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        references.add(new WeakReference<>(item));
     }
 }
